The local IP lookup returns whatever usable address it meets first, and on many phones that is a global IPv6 address on the mobile data interface, not the device's IPv4 address. Callers that report or display an IPv4 address, or that send it to services expecting the dotted form, cannot ask for one today. They would have to re-implement the whole interface scan. Please let callers request an IPv4-only result while keeping the existing call and its behaviour unchanged for everyone who relies on it now.

Right now getIpAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, walks its InetAddress entries. It returns the first address that is not loopback, not the wildcard address and not link-local, uppercased with Locale.US. Only when the interface list cannot be read, or holds nothing suitable, does it fall back to WifiManager. There it formats the packed int from WifiInfo.getIpAddress() as four dotted decimal octets. The doc comment already admits the weakness: interface order decides, and an IPv6 address can win.

That matters because a modern device usually has a global IPv6 address on its cellular interface. That address passes all three filters, so it wins whenever its interface comes first in the enumeration. A caller that wants the IPv4 address has no way to say so. The only way around it is to copy the scan and add its own filter, which defeats the point of having this helper.

I want to add a second form, getIpAddress(Context, boolean ipv4Only), and make the existing one-argument method delegate to it with false. Existing callers then get exactly the same result, and none of the other lookups in this class change. When the flag is true, the inner loop passes over any address that is not an Inet4Address before the loopback, wildcard and link-local checks run. The scan carries on to later addresses on the same interface and then to later interfaces. That needs one new import, java.net.Inet4Address, placed next to the existing InetAddress import.

I considered a "prefer IPv4" mode instead. It would remember the first IPv6 candidate and return it if no IPv4 address turns up. But a caller asking for IPv4 wants a value it can treat as dotted IPv4 without checking the shape, and a mode that can still return IPv6 brings the original problem back in a rarer case. Skipping non-IPv4 entries is simpler, and it fits with the existing WifiManager fallback, which only ever produces IPv4 text. So under ipv4Only the method returns either an empty string or a dotted IPv4 string, from an interface or from the fallback. I also kept the filtering inside the existing loop rather than adding a separate helper that rebuilds the enumeration. The loop already has all the checks, and a second copy would drift.

Take two example setups. In the first, the enumeration yields the cellular interface first with a global IPv6 address, then wlan0 with 192.168.1.23. Today, and with getIpAddress(context) or getIpAddress(context, false) after the change, the result is the uppercased text of that IPv6 address. With getIpAddress(context, true), the IPv6 entry is skipped and the result is "192.168.1.23".

In the second setup, only IPv6 addresses pass the filters, and Wi-Fi reports the int 0x1701A8C0. With true, the interface scan finds nothing, so the WifiManager branch runs. Masking and shifting that int gives "192.168.1.23". If Wi-Fi is not connected, the packed int is 0 and the same branch gives "0.0.0.0", exactly as the existing fallback already does. I am not changing that branch.

A few other points need care. The doc comment on the one-argument method has to stay true, so it keeps its wording and notes that it is the false case. The new method's comment spells out both modes. The comment in front of the WifiManager fallback says it is reached when no suitable address was found. I will extend it so it is clear that, under ipv4Only, interfaces carrying only IPv6 count as having none. Uppercasing an IPv4 string changes nothing, so that call can stay on the shared return path. The request-building code elsewhere in the program does not appear to call getIpAddress at all. That should be confirmed before release, but either way the one-argument signature is preserved.

A test should pin down several things. The one-argument call and the false call must agree. With true, the result must never contain a colon. With true, an interface list holding an IPv6 address before an IPv4 one must return the IPv4 one. With true and no IPv4 interface address, the result must come from the Wi-Fi fallback.

@@ -22,6 +22,7 @@
 
 import com.jl.common.tools.permission.PermissionUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -188,8 +189,19 @@
     /**
      * Returns the first address on any interface that is not loopback, wildcard or link-local;
      * interface order decides, and an IPv6 address can win, with its hex digits uppercased.
+     * Same as getIpAddress(context, false).
      */
     public static String getIpAddress(Context context){
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * Returns the first address on any interface that is not loopback, wildcard or link-local;
+     * interface order decides. When ipv4Only is false an IPv6 address can win, with its hex
+     * digits uppercased. When it is true IPv6 addresses are skipped, so the result is either
+     * empty or in dotted IPv4 form, taken from an interface or from the Wi-Fi fallback.
+     */
+    public static String getIpAddress(Context context, boolean ipv4Only){
         Enumeration<NetworkInterface> enumNetworkInterface = null;
         try {
             enumNetworkInterface = NetworkInterface.getNetworkInterfaces();
@@ -202,6 +214,11 @@
                 Enumeration<InetAddress> enumInetAddress = enumNetworkInterface.nextElement().getInetAddresses();
                 while (enumInetAddress.hasMoreElements()) {
                     InetAddress inetAddress = enumInetAddress.nextElement();
+                    // With ipv4Only, IPv6 addresses are passed over so a later IPv4 address on
+                    // the same or another interface can be returned instead.
+                    if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+                        continue;
+                    }
                     if (!inetAddress.isLoopbackAddress()
                             && !inetAddress.isAnyLocalAddress()
                             && !inetAddress.isLinkLocalAddress()) {
@@ -213,7 +230,8 @@
 
         // Try to get local IP address for wifi
         try {
-            // Reached when the interface list could not be read or held no suitable address.
+            // Reached when the interface list could not be read or held no suitable address; with
+            // ipv4Only, interfaces carrying only IPv6 addresses count as holding none.
             WifiManager wiMan = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wiMan == null) {
                 return "";
